The welcome screen binding says yes to every variable it is handed, although its layout declares none and ignores the value. Code that sets a variable generically and checks the result is misled into thinking the value reached the screen. The binding should report honestly that no variable is accepted.

The welcome layout binds no data. The dirty flag only tracks the first scheduled rebind, `onFieldChange` returns false, and `executeBindings` just clears the flag. But `setVariable` returns true for any `variableId`, and it drops the value. The data binding contract for `setVariable` is that the result says whether the layout uses that variable. Returning true here is a false claim.

Take an example call, `setVariable(5, someObject)`, or any other id. Today it returns true and nothing happens: no field is stored and no rebind is requested. With the fix, the same call returns false and still does nothing else. No id is a special case, because the layout has no variables to match against. Code that sets a variable through the generic entry point and checks the result is probably the one place that notices. That could be a shared helper that binds several layouts and falls back or warns when a variable is refused. Today it believes the welcome screen took the value.

I considered keeping true and adding a comment that the value is ignored. That leaves the bug for any caller that relies on the contract. I also considered storing the object somewhere, but nothing in `executeBindings` would read it. The narrow fix is to return false and say why next to the method. The class header comment already explains that nothing is data-bound, so it should also say that `setVariable` refuses every id. Otherwise it no longer describes the class fully.

Nothing else moves. The constructors, the view map and the dirty-flag handling stay the same. The mapper that builds this binding never calls `setVariable`, so it is unaffected, and the layout-to-class mapping check in the binding test still holds. A test should build the binding and assert that `setVariable` returns false for a couple of arbitrary ids. It should also assert that `hasPendingBindings` is unchanged by such a call, which pins down that a refused variable does not schedule a rebind.

@@ -3,7 +3,7 @@
  * constructor has mapBindings collect the root and the eight tagged views into a nine-slot array;
  * the private one passes slots 1 to 8 to the parent in a fixed order and keeps slot 0 as the root.
  * Nothing is data-bound, so the dirty flag only records whether the scheduled first rebind has
- * run.
+ * run, and setVariable turns down every variable id because the layout declares none.
  */
 package com.lanvarel.shimeji.live.shimejilife.binding;
 
@@ -75,7 +75,10 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return true;
+    // The layout declares no variables, so no id is ever used and the value is dropped. Report
+    // that honestly so callers setting variables generically can tell the value was not taken,
+    // instead of assuming it reached the screen. A refused variable schedules no rebind either.
+    return false;
   }
 
   @Override
